The offer list cannot switch between its buying mode and its plain display mode once it is on screen. The type can be assigned at any time, but visible rows do not react, and a row that has hidden its progress bar and quantity buttons never gets them back, even when it is bound again. Assigning a different type should update the whole list by itself, in both directions. Assigning the type already in force should do nothing.

The adapter takes `type` as a public `var`, so any holder of the adapter may assign it after construction. The binding code is only written for a value that never changes. With type 0 it fills the progress bar and the quantity buttons, and with any other type it calls `setGone` with false on `offer_progress` and `buy_button_layout`. Nothing in the type 0 branch makes those two views visible again, and assigning `type` tells the list nothing.

This gives two separate faults. Take a list built with type 1 whose rows are bound, then assign 0. Rows on screen stay as they are, because a plain property write triggers no binding. If the caller then refreshes the list, a reused row with a target of 100 and 40 sold passes 100 and 40 to its progress bar, but the bar is still GONE from the earlier binding, and so is the buy layout. In the other direction, from 0 to 1, rows already bound keep their buttons while rows bound later hide them, so one list shows both forms until something refreshes it.

The visibility fault belongs in the binding. I want both views set on every bind from the single condition `type == 0`: true makes them visible, false makes them GONE. In the example the reused row then gets its bar back and shows 40 against 100. Only adding the two visible calls to the type 0 branch would also work, but then the two branches must be kept in step by hand. Moving this part into its own function keeps the common fields in `convert` apart from the part that depends on the mode, and the filling of the bar and buttons stays as it is.

The refresh belongs in the property setter. I could leave it to callers, but then every assignment needs a second call that is easy to forget, and forgetting it gives the mixed list. The constructor parameter keeps its name, position and default, and a property called `type` with the same type and public access takes over from it, so existing construction, reads and writes still compile. The initial value goes straight into the field and does not pass through the setter, so nothing is notified during construction.

An equal value returns early, which avoids a pointless rebind. A change from 1 to 2 does rebind although both look the same; that is harmless, and comparing the stored value is simpler than comparing modes. A caller that already refreshes after assigning just asks twice. The new obligation is that assigning a different type now has the rules of `notifyDataSetChanged`: it belongs on the main thread and outside a layout pass. The two views are probably visible by default in the row layout, so a list that always stays at type 0 should look the same, but the layout file is worth checking.

A test should bind one holder with type 1, then with type 0, and check that both views are visible, then go back to 1 and check that both are GONE. With a registered data observer, it should also pin down that a different value notifies once and an equal one does not notify.

@@ -3,7 +3,8 @@
  * original price. With type 0 the row also shows a sales progress bar and quantity buttons, whose
  * reduce and add taps go to the adapter's child-click listener. The shown quantity comes from
  * mProductNumHelper, looked up by product id. Any other type hides the progress bar and the buy
- * layout.
+ * layout. Assigning a different type binds the rows again, so one list can switch between the two
+ * forms.
  */
 package com.garronex.mall.ui.groupbuy.adapter
 
@@ -27,7 +28,19 @@
  *
  */
 
-class OfferAdapter(var type: Int = 0, val mProductNumHelper: ProductNumHelper?) : BaseQuickAdapter<Offer, BaseViewHolder>(R.layout.offer_item) {
+class OfferAdapter(type: Int = 0, val mProductNumHelper: ProductNumHelper?) : BaseQuickAdapter<Offer, BaseViewHolder>(R.layout.offer_item) {
+
+    /**
+     * 0 shows the sales progress and the quantity buttons, any other value hides them.
+     * Assigning a different value refreshes the list, so do it on the main thread.
+     */
+    var type: Int = type
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen only change their form when they are bound again.
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: Offer) {
         ImageUtil.displayImage(helper.getView<View>(R.id.iv_goods_img) as ImageView, item.pic, R.drawable.white)
@@ -37,7 +50,19 @@
         // OR-ing the flag adds the strikethrough and keeps the paint flags already set.
         tvGoodsPricePrice.paintFlags = tvGoodsPricePrice.paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
         helper.setText(R.id.tv_goods_originalprice, priceFormat1zero(item.originalPrice, true).toString()) //原价
-        if (type == 0) {
+        bindBuyArea(helper, item)
+    }
+
+    /**
+     * Shows and fills the progress bar and the quantity buttons, or hides them, depending on type.
+     */
+    private fun bindBuyArea(helper: BaseViewHolder, item: Offer) {
+        val canBuy = type == 0
+        // setGone with true shows the view, with false sets it to GONE, so it takes no space.
+        // Both cases are set each time, as a reused row may have been bound with another type.
+        helper.setGone(R.id.offer_progress, canBuy)
+        helper.setGone(R.id.buy_button_layout, canBuy)
+        if (canBuy) {
             var progress = helper.getView<MyProgressBar>(R.id.offer_progress)
             // Passes the target count first and the sold count second.
             progress.setTotalAndCurrentCount(item.targetSkuCount, item.saledSkuCount)
@@ -47,10 +72,6 @@
             var buyView = helper.getView<BuyButton>(R.id.buy_btn)
             // The quantity is only set when a helper was passed in.
             mProductNumHelper?.let { buyView.setQuantity(it.getProductNum(item.productId)) }
-        } else {
-            // setGone with false sets the view to GONE, so it takes no space.
-            helper.setGone(R.id.offer_progress, false)
-            helper.setGone(R.id.buy_button_layout, false)
         }
     }
 
